Country records carry an alternative name, but the list parser never reads it, so every country built from the API response has no alt name even when the server sends one. There is also no way to narrow the country list by what the user types: matching on the name, an alternative spelling or the two-letter code has to be rebuilt by each screen. Parse the alternative name when the item provides a non-null one, and offer a case-insensitive search over a country and over a whole list. Then a country chooser can filter by "vietnam", "viet" or "vn" and find the same entry.

Today getListFromApiResponse builds each KZCountry from two keys only. It sets name from "name" and code from "iso_a2". The alt_name field is declared with its own SerializedName and has a getter and setter, but the parser never fills it. getAltName therefore returns null for every country parsed through this path. Both reads use getString, so a missing key throws, and the catch hands it to LogUtils.error and returns the partial list.

The second gap is searching. The class already knows how to resolve a country's code, with getCode preferring iso_a2 and falling back to code, and it already compares codes ignoring case in equals. It has no notion of "does this country match what the user typed". The country chooser is a generic item chooser over KZCountry that shows getName, so any filtering would have to repeat name, alt name and code handling outside the model. That logic belongs next to the fields it reads.

For the parser, I read "alt_name" only when json_data.has it and it is not isNull, and otherwise leave the field null. I deliberately do not use getString unconditionally, because that would turn a country without an alternative name into an exception and cut the list short at that item. That would be a regression compared with today. I also avoid optString, because it yields "" for a missing key, and a caller checking getAltName for null would then see an empty string where it used to see null. The has/isNull guard keeps the absent case exactly as it is now. The doc comment of the parser gets a sentence about alt_name, and it now names name and iso_a2 as the keys whose absence still aborts.

For matching, I add an instance method matchesQuery(String). It trims and lowercases the query with Locale.ROOT, so a device in a Turkish locale does not break "i" matching. It returns true for a null or blank query, so an empty search box shows everything. Otherwise it matches when the name or alt_name contains the query, or when the resolved getCode equals it ignoring case. I compare the code for equality rather than containment on purpose. Containment on a two-letter code would make the single letter "v" match every code with a v, which is noise in a country list. Names use containment because users type prefixes and fragments. I go through getCode rather than the raw fields, so the fallback from iso_a2 to code that equals and hashCode rely on also holds for search. This needs a java.util.Locale import.

A static filter(List, String) then walks a list and keeps the matching countries in their original order. It skips null entries, and for a null list it returns an empty list rather than throwing, mirroring how the parser returns the list filled so far rather than throwing on failure. It always returns a new list, so a caller can hold the full parsed list and refilter on every keystroke without mutating it.

Take an item with name "Viet Nam", iso_a2 "VN" and alt_name "Vietnam". Today it parses to name "Viet Nam", code "VN", and getAltName is null. With the change getAltName returns "Vietnam". The query "vietnam" misses "viet nam" but is contained in "vietnam", so it matches. The query " VN " trims to "vn", misses both names and equals the code, so it matches. The query "v" matches through the name, but for a country whose names lack a v it would not match on the code alone. An item without alt_name still parses with getAltName null, as today.

Nothing existing changes. getCode, equals and hashCode are untouched. The address screen's checks of getCode against "vn" behave the same, and the chooser's getName call is unaffected. The visible difference for callers is that getAltName can now return a value for parsed countries. A test should pin these down: alt_name present, absent and explicitly null in the JSON; blank and null queries matching everything; code matching being exact but case-insensitive; and filter preserving order and not modifying its input.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Each entry's iso_a2 value is stored into code and iso_a2 is left null, so getCode still
-	 * returns it through the fallback. On a missing key or malformed JSON, the error is passed to
-	 * LogUtils.error and the list filled so far is returned.
+	 * returns it through the fallback. alt_name is read when the item carries a non-null value
+	 * and stays null otherwise. On a missing name or iso_a2 key or malformed JSON, the error is
+	 * passed to LogUtils.error and the list filled so far is returned.
 	 */
 	public static List<KZCountry> getListFromApiResponse(String json) {
 		List<KZCountry> results = new ArrayList<KZCountry>();
@@ -45,10 +47,30 @@
 				JSONObject json_data = itemArray.getJSONObject(i);
 				item.name = json_data.getString("name");
 				item.code = json_data.getString("iso_a2");
+				if (json_data.has("alt_name") && !json_data.isNull("alt_name")) {
+					item.alt_name = json_data.getString("alt_name");
+				}
 				results.add(item);
 			}
 		} catch (Exception e) {
 			LogUtils.error(e);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns a new list with the countries that match the query, in their original order.
+	 * A null or blank query keeps every non-null country; a null list gives an empty list.
+	 */
+	public static List<KZCountry> filter(List<KZCountry> countries, String query) {
+		List<KZCountry> results = new ArrayList<KZCountry>();
+		if (countries == null) {
+			return results;
+		}
+		for (KZCountry country : countries) {
+			if (country != null && country.matchesQuery(query)) {
+				results.add(country);
+			}
 		}
 		return results;
 	}
@@ -89,6 +111,27 @@
 		this.alt_name = alt_name;
 	}
 
+	/**
+	 * True when the trimmed query, ignoring case, is contained in the name or alt name, or
+	 * equals the resolved code. A null or blank query matches every country.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		if (alt_name != null && alt_name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return getCode().equalsIgnoreCase(needle);
+	}
+
 	public boolean equals(Object comparision) {
 		if (!(comparision instanceof KZCountry)) {
 			return false;
